The pack edit dialog closes whenever Save is tapped, even when the name or author field is empty. In that case a "please fill info" toast appears, but the dialog has already gone and whatever the user typed into the other field is lost. To fix it they have to reopen the dialog and type everything again. Save with an empty field should show the same toast and leave the dialog open with the typed text intact, so the user can complete it. A valid save should behave as it does today: update the pack, store it, notify the listener and close.

Today the Save handler is the `DialogInterface.OnClickListener` passed to `setPositiveButton`. It reads both fields and checks `name.length() == 0 || author.length() == 0`. If either is empty it shows the `please_fill_info` toast. Otherwise it writes the values into `pack.stickerPack`, calls `DBProxy.getInstance().insertPack(pack)` and then `listener.onSave()`. On both branches it ends with `PackInfoEditDialog.this.dismiss()`, and the comment there says the dialog closes whether or not the save happened.

That closing is the problem. The validation branch exists to tell the user something is missing, but they cannot act on the message because the dialog is already gone. Removing the explicit `dismiss()` from the empty branch would not help. An `AlertDialog` closes itself after any listener registered through `setPositiveButton` returns, so the dialog closes no matter what that listener does. Keeping the dialog open needs a different way of handling the click.

The usual approach on this platform is to pass `null` as the positive button's listener, so the button still exists with its label. Then, after `builder.create()`, I install a `DialogInterface.OnShowListener` that fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. A click on that button no longer runs the dialog's automatic close, so the handler decides whether to close. It calls `PackInfoEditDialog.this.dismiss()` only when the save actually happened. `View` and `DialogInterface` are already imported, and `AlertDialog` is the androidx class the builder comes from, so no new import is needed. The button has to be fetched inside `onShow`, because `getButton` returns null until the dialog has been shown and its views exist.

I also move the save logic out of the anonymous class into a private method, `savePack()`, which returns whether it saved. The body stays as it is: same field reads, same emptiness check, same toast text, same in-place change to `pack.stickerPack`, same `insertPack` and `onSave` calls in the same order. The only difference is that the empty case returns false and the success case returns true. The click handler then shrinks to "if saved, dismiss". I place the method near the top of the class, after the `Listener` interface, so the builder chain stays readable.

Another option the code suggests is to disable Save with text watchers until both fields have text. That would drop the existing toast and change how the dialog looks and behaves more than needed. Keeping the toast and only stopping the close is the smallest change that fixes the lost input. I also leave the whitespace rule alone. A name of three spaces still has a length above zero and is saved as typed, and the moved comment keeps saying so.

Two examples. With name "" and author "Ann", the current code shows the toast and closes the dialog, and "Ann" is lost. With the new code it shows the toast, does not call `insertPack` or `onSave`, and the dialog stays up with "Ann" still in the author field. With name "Cats" and author "Ann", both versions set `pack.stickerPack.name` to "Cats" and `author` to "Ann", insert the pack, call `onSave` and close. The activity that opens this dialog creates it with a pack and a listener, and will see `onSave` exactly as before, and only after a real save.

Cancel and Delete are not affected. They keep their `setNegativeButton` and `setNeutralButton` listeners, which close the dialog as they do now. The `OnShowListener` is not one of the listeners `DialogFragment` installs itself (those are cancel and dismiss), so it does not interfere with the fragment's bookkeeping. The header comment at the top of the class says Save writes, inserts and calls `onSave`, so I extend it to say the dialog stays open when a field is empty. The inline comment that says the dialog closes on both branches becomes false, so it goes, and its reasoning moves to the `onShow` wiring.

A test should pin down three things. Tapping Save with either field empty leaves the dialog showing, keeps the typed text, and calls neither `insertPack` nor `onSave`. Filling the missing field and tapping Save again stores the pack, calls `onSave` once and closes the dialog. Cancel and Delete still close the dialog on the first tap.

@@ -3,7 +3,8 @@
  * delete the pack. The pack and the callback come in through the two-argument constructor.
  * onCreateDialog inflates the layout, binds the two text fields, prefills them from
  * pack.stickerPack and wires Cancel, Save and Delete buttons. Save writes the edited values into
- * the same pack object, inserts it through DBProxy and calls onSave; Delete only calls onDelete. A
+ * the same pack object, inserts it through DBProxy, calls onSave and closes the dialog; with an
+ * empty field it only shows a toast and leaves the dialog open. Delete only calls onDelete. A
  * fragment rebuilt through the no-argument constructor has no listener, and onCreate closes it.
  */
 package com.elterix.sticker.maker.ui.dialog;
@@ -52,6 +53,31 @@
         void onDelete();
     }
 
+    /**
+     * Writes the two fields into the pack, stores it and calls onSave. Returns false without
+     * touching the pack when either field is empty, so the caller can keep the dialog open.
+     */
+    private boolean savePack() {
+        final String name = edtPackName.getText().toString();
+        final String author = edtPackAuthor.getText().toString();
+
+        // If either field is empty, for example name "" with the author filled, the save is
+        // skipped and only a toast is shown. Whitespace-only text has a length above zero and is
+        // saved as typed.
+        if (name.length() == 0 || author.length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.please_fill_info), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The pack object is changed in place, so a caller holding the same object sees the new
+        // values once onSave runs.
+        pack.stickerPack.name = name;
+        pack.stickerPack.author = author;
+        DBProxy.getInstance().insertPack(pack);
+        listener.onSave();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -82,31 +108,7 @@
                         PackInfoEditDialog.this.dismiss();
                     }
                 })
-                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        final String name = edtPackName.getText().toString();
-                        final String author = edtPackAuthor.getText().toString();
-
-                        // If either field is empty, for example name "" with the author filled,
-                        // the save is skipped and only a toast is shown. Whitespace-only text has
-                        // a length above zero and is saved as typed.
-                        if (name.length() == 0 || author.length() == 0) {
-                            Toast.makeText(getContext(), getString(R.string.please_fill_info), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The pack object is changed in place, so a caller holding the same
-                            // object sees the new values once onSave runs.
-                            pack.stickerPack.name = name;
-                            pack.stickerPack.author = author;
-                            DBProxy.getInstance().insertPack(pack);
-                            listener.onSave();
-                        }
-
-                        // Reached on both branches, so the dialog closes whether or not the save
-                        // happened.
-                        PackInfoEditDialog.this.dismiss();
-                    }
-                })
+                .setPositiveButton(getString(R.string.save), null)
                 .setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -117,7 +119,25 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The Save click is handled here rather than through setPositiveButton, because a
+        // listener given there always closes the dialog afterwards and would throw away the typed
+        // text when a field is empty. The button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (savePack()) {
+                            PackInfoEditDialog.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
